When StartIO ads fail to show, the adapter gives almost no trail. Only a missing app_id is logged today. Nothing is logged in these cases:
- a rewarded or interstitial load is requested;
- initialization actually runs or finishes;
- the `local` and `mediation_url` settings are read and then ignored;
- a consent signal is dropped;
- the generic ad path returns null;
- a null ad unit id is quietly turned into `startIO:null`.

I want the adapter's main steps to show up in the SDK log, so an integrator can tell from a log whether StartIO was initialized, what it was asked to load and what it ignored. Behaviour, return values and existing messages must stay as they are.

The adapter does six things: it resolves unit ids, builds a rewarded loader, builds an interstitial loader, initializes the StartApp SDK, answers the generic `createAd` path and receives consent. Only one of these writes anything through `Logger.INSTANCE.log`, and that is the empty app_id branch of `initialize`. Every other step happens silently.

When an integration misbehaves, the log can therefore show only one thing: that the app id was missing. It cannot show any of the following:
- whether `StartAppSDK.init` ran at all;
- whether return ads were switched off;
- whether a rewarded or full-page load was ever dispatched;
- which timeout the mediation layer passed in.

Several quiet behaviours are worth surfacing. `createLoader` reads `mediation_url` and `local` and discards both. `initialize` reads `mediation_url` again and discards it. `setConsent` is an empty body, so a user's consent choice never reaches StartApp, and nobody looking at a log would know. `createAd` returns null unconditionally, so a request routed through that path fails with no explanation. `resolveAdUnitId` concatenates the prefix with whatever it gets, so a null id becomes the literal `startIO:null`.

I keep to the logger the file already uses and to the same one-string call shape, with messages prefixed "StartIO" like the existing failure line. The simplest alternative would be to wrap `StartAppSDK.init` in a try/catch and log the exception. That would change error behaviour: an exception that propagates today would be swallowed. The task is diagnostics only, so I log around the call, not instead of its failure.

For the same reason I add no null guard on the `context` passed to the loaders. Skipping the load would change what callers get. Instead, a "load requested" line before constructing `StartAppAd` and a "load dispatched" line after `loadAd` returns bracket the call. If the constructor or `loadAd` throws, the log shows the request without the dispatch.

In `initialize` I add these lines:
- a line at entry that records the `local` flag that is already read;
- in the success branch, a line noting whether `mediation_url` was set but is unused;
- a warning if `getAppContext()` returns null just before init;
- a completion line after `enableReturnAds(false)`.

The context is pulled into a local only so it can be checked, and the same value is passed to `StartAppSDK.init`, so the call is unchanged. The existing "StartIO init failed: not app_id found" text stays exactly as it is, since someone may grep for it. I deliberately do not log the app id or the mediation url itself, only whether the url is present. The loader factory gets the same treatment: the two values it reads become locals and are logged, instead of being read into nothing.

Two comments become false and must change. The one in `createLoader` says the mediation url and local flag are "read but not used". After this change they are still unused for loading but are logged, so the comment should say exactly that. The comment in `initialize` about the mediation url being unused needs the same correction. The comment in `resolveAdUnitId` gains a note that a null id is logged. The interstitial's "same pattern as the rewarded loader" comment stays accurate because both loaders gain matching log lines.

Some examples of how the resolver behaves:
- For `resolveAdUnitId("abc", options)` the result is `startIO:abc` both now and afterwards, with no log line.
- For `resolveAdUnitId(null, options)` the result is `startIO:null` in both cases, but afterwards the log also carries a line saying the id was null.
- The return value is built by the same expression, so callers see identical strings.

For `initialize` with network params lacking app_id, today the log holds one line, "StartIO init failed: not app_id found". Afterwards it holds a preceding "init requested" line with the local flag, then that same failure line. With app_id present, today nothing is logged. Afterwards there are entry, settings and completion lines, and the SDK calls run in the same order as before: init, then `enableReturnAds(false)`.

The timeout is a boxed `Long` and may be null. String concatenation renders that as "null", which is harmless and actually informative. `hasConsent` is a primitive, so its log line is always true or false. No new imports are needed, because `Context` is already imported for the local in `initialize`.

A test should pin down the points below:
- `resolveAdUnitId` still returns `startIO:abc` and `startIO:null` for those inputs.
- `createAd` still returns null.
- The app_id failure message is unchanged.
- With app_id set, init and `enableReturnAds(false)` are still both invoked, in that order.

If the logger can be captured in tests, it is also worth asserting that a consent call with false produces a line saying it was ignored. That is the case most likely to matter to someone auditing privacy handling.

@@ -32,23 +32,32 @@
     @Override
     public String resolveAdUnitId(String adUnitId, AdRequestParams.AdOptions options) {
         // Prefixes the requested id, so abc becomes startIO:abc and a null id becomes
-        // startIO:null; options are not consulted.
+        // startIO:null; options are not consulted. A null id is logged so the odd unit id can
+        // be traced back to its request.
+        if (adUnitId == null) {
+            Logger.INSTANCE.log("StartIO resolveAdUnitId: ad unit id is null, resolving to startIO:null");
+        }
         return "startIO:" + adUnitId;
     }
 
     @Override
     public RewardedLoader createLoader() {
-        // The mediation url and local flag are read but not used
-        getNetworkParams().optString("mediation_url");
-        getNetworkParams().optBoolean("local");
+        // The mediation url and local flag are not used for loading; they are only logged so
+        // the configuration in effect can be traced.
+        String mediationUrl = getNetworkParams().optString("mediation_url");
+        boolean local = getNetworkParams().optBoolean("local");
+        Logger.INSTANCE.log("StartIO rewarded loader created: local=" + local
+                + ", mediation_url set=" + (mediationUrl.length() != 0) + " (unused)");
         return new RewardedLoader() {
             @Override
             public void loadAd(Context context, JSONObject networkOptions, AdiveryCallback callback, Long timeoutMillis) {
+                Logger.INSTANCE.log("StartIO rewarded load requested: timeoutMillis=" + timeoutMillis);
                 // A fresh StartAppAd per load keeps separate loads apart, and the listener holds
                 // it so it can be wrapped into the ad once loaded.
                 StartAppAd startAppAd = new StartAppAd(context);
                 RewardedLoadListener listener = new RewardedLoadListener(callback, startAppAd, StartIOAdapter.this);
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null, listener);
+                Logger.INSTANCE.log("StartIO rewarded load dispatched in REWARDED_VIDEO mode");
             }
         };
     }
@@ -58,11 +67,13 @@
         return new InterstitialLoader() {
             @Override
             public void loadAd(Context context, JSONObject networkOptions, AdiveryCallback callback, Long timeoutMillis) {
+                Logger.INSTANCE.log("StartIO interstitial load requested: timeoutMillis=" + timeoutMillis);
                 StartAppAd startAppAd = new StartAppAd(context);
                 FullpageLoadListener listener = new FullpageLoadListener(callback, startAppAd, StartIOAdapter.this);
                 // Same pattern as the rewarded loader but in FULLPAGE mode, with
                 // FullpageLoadListener wrapping the result.
                 startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, null, listener);
+                Logger.INSTANCE.log("StartIO interstitial load dispatched in FULLPAGE mode");
             }
         };
     }
@@ -71,25 +82,36 @@
     public void initialize() {
         boolean local = getNetworkParams().optBoolean("local");
         String appId = getNetworkParams().optString("app_id");
+        Logger.INSTANCE.log("StartIO init requested: local=" + local);
         // optString yields an empty string when app_id is missing, so an absent id only logs and
         // leaves the SDK uninitialized, where the Chartboost adapter throws instead.
         if (appId.length() == 0) {
             Logger.INSTANCE.log("StartIO init failed: not app_id found");
         } else {
-            // The mediation url is read but not used
-            getNetworkParams().optString("mediation_url");
+            // The mediation url is not used for initialization; only its presence is logged
+            String mediationUrl = getNetworkParams().optString("mediation_url");
+            Logger.INSTANCE.log("StartIO init: mediation_url set=" + (mediationUrl.length() != 0) + " (unused)");
             // Initialization uses the context from getAppContext, and return ads are turned off
             // only after the SDK is initialized.
-            StartAppSDK.init(this.getAppContext(), appId);
+            Context appContext = this.getAppContext();
+            if (appContext == null) {
+                Logger.INSTANCE.log("StartIO init: app context is null when initializing the SDK");
+            }
+            StartAppSDK.init(appContext, appId);
             StartAppSDK.enableReturnAds(false);
+            Logger.INSTANCE.log("StartIO init completed, return ads disabled");
         }
     }
 
     @Override
     public Object createAd(Context context, AdConfig2 config, String adUnitId, AdPlacement placement, AdRequestParams.AdLoadRequest request, int count, Continuation continuation) {
+        Logger.INSTANCE.log("StartIO createAd is not supported for " + adUnitId + ", returning null");
         return null;
     }
 
     @Override
-    public void setConsent(boolean hasConsent) {}
+    public void setConsent(boolean hasConsent) {
+        // Consent is not forwarded to the SDK; the call is logged so this stays traceable.
+        Logger.INSTANCE.log("StartIO setConsent(" + hasConsent + ") ignored: consent is not forwarded to the SDK");
+    }
 }
